In a checkout group that has a select-all row but no checkable assignment rows, the select-all row ends up offering "unselect all" (action 2), although nothing in the group is or can be selected. This happens both when the action is refreshed from the rows and after a "select all" is applied. Such a group should offer "select all" (action 1) in both cases. Groups that do have checkable rows must behave as they do now.

The select-all row carries an action that says what a press does next: 1 selects every row, 2 unselects every row. Action 2 therefore implies that the group currently has a full selection. For a group whose select-all row stands alone, without any ServiceCheckoutCheckableAssignmentRowDescriptor, that implication is false, yet both functions here can bind 2.

In updateSelectAction the cause is a vacuous truth. It asks whether any checkable row is unchecked and negates the answer. With no checkable rows, anyItemNotSelected is false, isSelected becomes true and the row gets 2. The comment there even records this as the outcome, but it describes a consequence of the negation rather than a sensible state. In applySelectAction the cause is different: the next action follows only from the requested one, so action 1 on a matching group binds 2 even when the loop over checkable rows touched nothing.

Fixing only the refresh would leave the two functions disagreeing: a refreshed empty group would show 1, and applying that 1 would flip it to 2 until the next refresh. I want the rule in one place, so a small private extension on SelectAllDescriptor takes the checkable rows and whether all of them are checked, and binds 2 only when the list is non-empty and that flag is true. Both functions collect their checkable rows with filterIsInstance, which applySelectAction already uses, and hand them over.

I considered having applySelectAction simply derive the action from the rows after updating them, as the refresh does. That would rest on updateCheckboxValue being reflected in data.isChecked immediately, which is probably so but would still have to be checked. Passing the requested isChecked value avoids depending on it. Hiding the select-all row in an empty group would be another answer, but that is a display decision and goes beyond getting the action right.

Take a group with only a select-all row. Today updateSelectAction computes anyItemNotSelected = false and binds 2; with the new rule allChecked is still true, since all on an empty list is true, but the list is empty, so it binds 1. Calling applySelectAction with action 1 and that row's id binds 2 today and will bind 1. Now take a group with two checkable rows, one checked and one not: the refresh binds 1 before and after. With both checked it binds 2 before and after. Applying action 1 there still checks both and binds 2, and applying action 2 still unchecks both and binds 1.

Other behaviour stays put: any action other than 1 is still an unselect, and the match on selectAllRowId is untouched. The comment in updateSelectAction that promises action 2 for an empty group becomes false, so it has to go, with the rule explained next to the shared helper instead. Tests should pin the empty group through both functions, including an apply with 1 followed by a refresh, which should leave the action at 1 throughout. They should also cover fully checked, partly checked and fully unchecked groups, so that the non-empty results are held fixed.

@@ -10,6 +10,16 @@
 import com.galderel.android.descriptor.checkout.workflowDriven.ServiceCheckoutCheckableAssignmentRowDescriptor
 import com.galderel.android.descriptor.checkout.workflowDriven.rowdescriptors.SelectAllDescriptor
 
+// Binds the action that the select-all row offers next. Unselecting is offered only when there is
+// at least one checkable row and all of them are checked; a group with no checkable rows has
+// nothing to unselect, so it keeps offering select.
+private fun SelectAllDescriptor.bindNextAction(
+    checkableRows: List<ServiceCheckoutCheckableAssignmentRowDescriptor>,
+    allChecked: Boolean
+) {
+    bindAction(if (checkableRows.isNotEmpty() && allChecked) 2 else 1)
+}
+
 // Action values: 1 selects all rows, 2 unselects all rows.
 fun applySelectAction(groupDescriptors: MutableList<out BaseGroupDescriptor>?, selectAllRowId: Int, action: Int) {
     // Any action other than 1 is treated as unselect, so every row ends up unchecked.
@@ -21,10 +31,11 @@
             firstOrNull {
                 (it as? SelectAllDescriptor)?.id == selectAllRowId
             }?.let { buttonRow ->
-                filterIsInstance<ServiceCheckoutCheckableAssignmentRowDescriptor>().forEach {
+                val checkableRows = filterIsInstance<ServiceCheckoutCheckableAssignmentRowDescriptor>()
+                checkableRows.forEach {
                     it.updateCheckboxValue(isChecked)
                 }
-                (buttonRow as SelectAllDescriptor).bindAction(if (isChecked) 2 else 1)
+                (buttonRow as SelectAllDescriptor).bindNextAction(checkableRows, isChecked)
             }
         }
     }
@@ -36,20 +47,10 @@
             firstOrNull {
                 it is SelectAllDescriptor
             }?.let {
-                // A group with no checkable rows has none unselected, so its select-all row gets
-                // action 2.
-                val anyItemNotSelected =
-                    any { rowDescriptor -> rowDescriptor is ServiceCheckoutCheckableAssignmentRowDescriptor && !rowDescriptor.data.isChecked }
+                val checkableRows = filterIsInstance<ServiceCheckoutCheckableAssignmentRowDescriptor>()
+                val allChecked = checkableRows.all { row -> row.data.isChecked }
 
-                val isSelected = !anyItemNotSelected
-
-                (it as SelectAllDescriptor).bindAction(
-                    if (isSelected) {
-                        2
-                    } else {
-                        1
-                    }
-                )
+                (it as SelectAllDescriptor).bindNextAction(checkableRows, allChecked)
             }
         }
     }
